The feedback tests repeat the same setup and submit steps over and over, which makes the differences between scenarios hard to see. The login-and-enter call is copied into nearly every test. The first test rebuilds the main screen by hand even though a helper already does that. Tapping Submit and waiting for the thank-you screen, and filling in the one-page survey's two needed answers, are each written out four or five times. I want these steps written once and the tests shortened to what each scenario is really about. No check may be dropped or loosened.

The class already has small helpers for reading the survey screens: open, answer, tap, page, next, stored and onServer. The steps that put a test into a state worth checking have no helpers, though. Almost every test begins with the same line, TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English"), and discards its result. Only mainScreen and the first test use that result, and both pass it to nextStarted.

The first test copies mainScreen's body almost word for word. It calls nextStarted on the enter result, builds TabFragmentActivity with setup() and then takes get(). It cannot call mainScreen because mainScreen returns only the activity. This test needs the ActivityController, so it can later call pause().stop() and then restart().resume() to show the "(Completed)" marker.

The third repeated fragment is the one-page submit. The test taps btnSubmit, then awaits thankyou_screen becoming VISIBLE. That pair appears in the list test, the draft test, the comment test and the forced test. The paged test ends differently: it clicks feedback_button_next on the last page, then runs the same await on survey and again on again. Finally, the list, comment, forced and refused tests first look up layout_questions. Then each sets the rating of question 201 and taps the first choice of 203, which is what the one-page survey needs before it accepts a submit.

This matters because the interesting parts of each test are buried. The forced test is really about onBackPressed and the imageSlider visibility. The refused test is really about what happens after a failed submit. In both, the shared steps take up as much space as the checks do.

For mainScreen I change the return type to ActivityController<TabFragmentActivity> and have it return the controller from setup(). The method is private, so only this class calls it. The second test becomes mainScreen().get(), and the first test uses the controller directly. The first test still calls TestSupport.server() itself, because the server has to exist before logging in, just as before.

For the tests that discard the enter result, I add a void helper that logs Ada in and enters the event in English. I considered having that helper also call nextStarted and return the Intent, so that mainScreen could use it. But nextStarted consumes a started activity from the shadow. Calling it in tests that never looked at that intent adds a side effect the tests did not have before. I don't want to rely on it being harmless. So mainScreen keeps the one full enter expression, whose result it needs, and every other test calls the helper.

I also considered folding TestSupport.server() into that helper and returning the EventServer. The tests differ on timing, though. The comment test changes surveyitems before entering, and the list-position test changes the modules row before entering. The refused test removes a survey after entering. Starting the server inside the helper would take away the window between the two steps, so server start stays separate.

The submit helper taps btnSubmit and then waits. I split the wait into a second helper of its own. That lets the paged test use the wait after tapping feedback_button_next on its last page, and again after the Edit round-trip. The submit helper is then simply the click followed by that wait. Both helpers declare throws Exception, matching the test methods that call await today. The lambda captures the helper's parameter, which is effectively final, so the await call reads the same as it does inline.

The answer-filling helper takes the questions view and a rating. It sets 201's RatingBar to that rating and taps choice 0 of question 203. For the forced test, a rating of 3 gives the same two actions the test performs now: rating 3 on 201, first choice of 203. The list and comment tests pass 4 and the refused test passes 2, so the server rows stay as they are. The list test and the comment test have no rows check on 201 anyway, apart from what the thank-you wait implies.

The draft test does not fit this helper. It sets rating 5 and the 204 text before destroying the first screen. After reopening, it taps choice 1 of 203, and the server check expects "grid:2032:". I leave its answering steps as they are and only use the questions lookup and the submit helper for the second screen.

The refused test keeps its explicit btnSubmit click. That submit is meant to fail: the test then awaits the "fail message" log entry and asserts that thankyou_screen is GONE. Waiting for the thank-you screen there would wait for something that never comes.

A further helper returns layout_questions for a survey activity. It is a one-liner, but it turns five or six findViewById calls that all mean "the one-page survey's questions" into one name. It pairs naturally with the answer-filling helper.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. Every await still waits on the same condition, now written once. The comment in the paged test about submission not being synchronous stays accurate, because the wait still comes before the onServer reads. The header comment gets one more sentence describing the submit helper alongside the others, and mainScreen's doc comment now says it returns the set-up controller.

To check the refactor I confirm that each rewritten test performs its steps in the same order. In the list test the order is: server, main screen controller, menu click, rows, row click, pause and stop, build the survey, answer 4 and choice 0, submit, wait, finish, then restart and resume. In the forced test the order is: enter, open forced, check the slider is hidden, Back refused, answer 3 and choice 0, submit and wait, check the slider is shown, Back finishes. Under the new code each of these sequences is the same, only shorter. The refused test still leaves survey 2 in the local DAO with extra 0 and an empty surveyresults table.

@@ -6,7 +6,8 @@
  * before building a survey screen. open builds the survey activity with the extras the list sends,
  * then idles the main looper so the questions are laid out. answer, tap, page and next reach into
  * those views by question id. stored and onServer read back what was kept locally and on the
- * server as compact strings for assertEquals.
+ * server as compact strings for assertEquals. submit taps Submit on the one-page survey and waits
+ * for the thank-you screen that a successful submit shows.
  */
 package com.wellatia.main.view.feedback;
 
@@ -52,12 +53,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** Ada enters Northern Tech Days (tab bar mode, with the Feedback module); its main screen. */
-    private static TabFragmentActivity mainScreen() {
+    /**
+     * Ada enters Northern Tech Days (tab bar mode, with the Feedback module); the controller of its
+     * main screen, already set up.
+     */
+    private static ActivityController<TabFragmentActivity> mainScreen() {
         // logIn has to come before enter; nextStarted then yields the intent that enter started
         // for the main screen.
         Intent main = nextStarted(TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English"));
-        return Robolectric.buildActivity(TabFragmentActivity.class, main).setup().get();
+        return Robolectric.buildActivity(TabFragmentActivity.class, main).setup();
+    }
+
+    /** Ada logs in and enters Northern Tech Days in English; the server has to be started first. */
+    private static void enterAsAda() {
+        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+    }
+
+    /** The one-page survey's questions; each question's row in it carries the question's id. */
+    private static View questions(Activity survey) {
+        return survey.findViewById(R.id.layout_questions);
+    }
+
+    /** Gives the answers the one-page survey needs to submit: 201 rated, first choice of 203. */
+    private static void answerRequired(View screen, int rating) {
+        ((RatingBar) answer(screen, 201)).setRating(rating);
+        tap(screen, 203, 0);
+    }
+
+    /** Waits until the survey shows its thank-you screen, as it does once a submit succeeds. */
+    private static void thanked(Activity survey) throws Exception {
+        await(() -> survey.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps Submit on the one-page survey and waits for the thank-you screen. */
+    private static void submit(Activity survey) throws Exception {
+        survey.findViewById(R.id.btnSubmit).performClick();
+        thanked(survey);
     }
 
     /** The survey rows' texts as the list shows them: name, and "(Completed)" when so marked. */
@@ -159,8 +190,7 @@
     @Test
     public void theMenuListsTheEventsSurveysAndARowOpensItsSurvey() throws Exception {
         TestSupport.server();
-        Intent start = nextStarted(TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English"));
-        ActivityController<TabFragmentActivity> controller = Robolectric.buildActivity(TabFragmentActivity.class, start).setup();
+        ActivityController<TabFragmentActivity> controller = mainScreen();
         TabFragmentActivity main = controller.get();
         ListView more = main.findViewById(R.id.list_module_menu);
         // Menu position 1 opens the survey list, as the asserted rows show.
@@ -181,11 +211,8 @@
         controller.pause().stop();
         FeedbackQuestionActivity quick = Robolectric.buildActivity(FeedbackQuestionActivity.class, survey).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = quick.findViewById(R.id.layout_questions);
-        ((RatingBar) answer(screen, 201)).setRating(4);
-        tap(screen, 203, 0);
-        quick.findViewById(R.id.btnSubmit).performClick();
-        await(() -> quick.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+        answerRequired(questions(quick), 4);
+        submit(quick);
         // Only the restart and resume update the list. The row shows as completed without opening
         // the menu again.
         quick.finish();
@@ -202,7 +229,7 @@
         // Display order 0 puts the survey module on the main screen itself, so the rows are there
         // without a menu click.
         server.data.find("modules", "settingname", "ipad_module_survey").put("displayorder", 0);
-        TabFragmentActivity main = mainScreen();
+        TabFragmentActivity main = mainScreen().get();
         assertEquals("Day one feedback,Quick check", rows(main));
         ((ViewGroup) main.findViewById(R.id.layout_Feedback)).getChildAt(0).performClick();
         Intent survey = shadowOf(main).getNextStartedActivity();
@@ -213,7 +240,7 @@
     @Test
     public void aPagedSurveyGoesPageByPageChecksRequiredAnswersSubmitsAndCanBeEdited() throws Exception {
         EventServer server = TestSupport.server();
-        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+        enterAsAda();
         // Survey 1 is the paged survey; the first page is a section header.
         FeedbackQuestionActivity survey = open(1, "Day one feedback", false).get();
 
@@ -277,7 +304,7 @@
 
         // Submission is not synchronous, so the thank-you screen is awaited before the server rows
         // are read.
-        await(() -> survey.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+        thanked(survey);
         assertEquals("Thanks for helping us improve!", text(survey.findViewById(R.id.thankyou_screen), R.id.text_thankyou));
         assertEquals("shortanswer:0:Engineer", onServer(server, 2, 102));
         assertEquals("openended:0:The robots", onServer(server, 2, 103));
@@ -312,7 +339,7 @@
         page.findViewById(R.id.feedback_button_next).performClick();
         // The second submit is the second call to the submit endpoint.
         await(() -> server.callsTo("/api/survey/submit").size() == 2);
-        await(() -> again.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+        thanked(again);
         // The edited answer replaces the earlier one, and the untouched grid answer is still held
         // once, not twice.
         assertEquals("shortanswer:0:Chief engineer", onServer(server, 2, 102));
@@ -322,9 +349,9 @@
     @Test
     public void aOnePageSurveyAsksForMissingAnswersAndKeepsADraftWhenLeft() throws Exception {
         EventServer server = TestSupport.server();
-        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+        enterAsAda();
         ActivityController<FeedbackQuestionActivity> first = open(2, "Quick check", false);
-        View screen = first.get().findViewById(R.id.layout_questions);
+        View screen = questions(first.get());
         assertEquals("How useful was today?*", text(screen.findViewById(201), R.id.text_question));
         // Submitting with starred questions blank opens a dialog and sends nothing.
         first.get().findViewById(R.id.btnSubmit).performClick();
@@ -341,13 +368,12 @@
         assertEquals("More coffee", stored(204).get(0).getAnswer());
 
         FeedbackQuestionActivity second = open(2, "Quick check", false).get();
-        View again = second.findViewById(R.id.layout_questions);
+        View again = questions(second);
         // Reopening the survey fills the widgets from that draft.
         assertEquals(5, (int) ((RatingBar) answer(again, 201)).getRating());
         assertEquals("More coffee", ((EditText) answer(again, 204)).getText().toString());
         tap(again, 203, 1);
-        second.findViewById(R.id.btnSubmit).performClick();
-        await(() -> second.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+        submit(second);
         // The thank-you text belongs to the survey; survey 1 shows a different one.
         assertEquals("Noted, thank you.", text(second.findViewById(R.id.thankyou_screen), R.id.text_thankyou));
         assertEquals("rating:5:", onServer(server, 2, 201));
@@ -361,14 +387,12 @@
         // The comment field is switched on in the server data before entering, so the app loads
         // the question with it.
         server.data.find("surveyitems", "surveyitemid", 204).put("hasCommentField", 1);
-        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+        enterAsAda();
         FeedbackQuestionActivity survey = open(2, "Quick check", false).get();
-        View screen = survey.findViewById(R.id.layout_questions);
-        ((RatingBar) answer(screen, 201)).setRating(4);
-        tap(screen, 203, 0);
+        View screen = questions(survey);
+        answerRequired(screen, 4);
         ((EditText) screen.findViewById(204).findViewById(R.id.edittext_comment)).setText("Quieter rooms");
-        survey.findViewById(R.id.btnSubmit).performClick();
-        await(() -> survey.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+        submit(survey);
         // Only a comment row is held for 204; the blank main answer adds no openended row.
         assertEquals("comment:0:Quieter rooms", onServer(server, 2, 204));
     }
@@ -376,7 +400,7 @@
     @Test
     public void aForcedSurveyCannotBeLeftWithBackUntilSubmitted() throws Exception {
         TestSupport.server();
-        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+        enterAsAda();
         FeedbackQuestionActivity survey = open(2, null, true).get();
         // While the survey is forced, the action bar's imageSlider is hidden.
         assertEquals(View.GONE, survey.getSupportActionBar().getCustomView().findViewById(R.id.imageSlider).getVisibility());
@@ -385,11 +409,8 @@
         assertFalse(survey.isFinishing());
         assertEquals("Please answer all questions.", ShadowToast.getTextOfLatestToast());
 
-        View screen = survey.findViewById(R.id.layout_questions);
-        ((RatingBar) answer(screen, 201)).setRating(3);
-        tap(screen, 203, 0);
-        survey.findViewById(R.id.btnSubmit).performClick();
-        await(() -> survey.findViewById(R.id.thankyou_screen).getVisibility() == View.VISIBLE);
+        answerRequired(questions(survey), 3);
+        submit(survey);
         // After the forced survey is submitted, the imageSlider is shown and Back closes the
         // screen.
         assertEquals(View.VISIBLE, survey.getSupportActionBar().getCustomView().findViewById(R.id.imageSlider).getVisibility());
@@ -400,7 +421,7 @@
     @Test
     public void aForcedSurveyStillCannotBeLeftWithBackAfterTheScreenTurns() throws Exception {
         TestSupport.server();
-        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+        enterAsAda();
         // recreate() rebuilds the activity as a configuration change does; forced mode is still in
         // effect afterwards.
         FeedbackQuestionActivity survey = open(2, null, true).recreate().get();
@@ -413,14 +434,13 @@
     @Test
     public void aSubmitTheServerRefusesKeepsTheQuestionsAndTheSurveyOpen() throws Exception {
         EventServer server = TestSupport.server();
-        TestSupport.enter(TestSupport.logIn("ada@example.org", "orchid2017"), "Northern Tech Days", "English");
+        enterAsAda();
         // Survey 2 is removed from the server after entering, so the app still has it but the
         // submit is refused.
         server.data.table("surveys").remove(server.data.find("surveys", "surveyid", 2));
         FeedbackQuestionActivity survey = open(2, "Quick check", true).get();
-        View screen = survey.findViewById(R.id.layout_questions);
-        ((RatingBar) answer(screen, 201)).setRating(2);
-        tap(screen, 203, 0);
+        answerRequired(questions(survey), 2);
+        // No thank-you screen comes here, so Submit is tapped without waiting for one.
         survey.findViewById(R.id.btnSubmit).performClick();
 
         // The refusal is awaited through a log entry under the tag "fail message".
